The check box and radio button binders in CommonViewHolder each carry their own full version of the same delicate sequence that stops a recycled row from firing the previous row's callback. The row index is likewise recorded in two separate spots, one for a new row and one for a reused row. A fix made in one place can easily miss the other, and stale callbacks or positions would follow. Please bring each of these rules down to a single place. Existing adapters and screens must keep compiling, and callbacks, positions, texts and null handling must behave exactly as they do today.

I start with what setCheckBox and handleRadioButton do today. Each fetches its widget, sets the change listener to null, sets the checked state, sets the text, and then attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener tests the supplied callback for null and passes it isChecked and mPosition. Apart from the widget type, the way the checked argument is expressed and the name of the callback method, the two bodies are the same.

The order in that sequence matters. If setChecked ran while the listener from the previous binding was still attached, restoring a recycled row could call the screen back for a change that no user made. Today the rule is kept by two hand-written copies and explained by two comments, the second of which refers back to the first. Nothing makes them stay in step, so a later correction to one can leave the other wrong without any compile error.

The position has a smaller version of the same problem. A new row gets mPosition in the constructor, while a reused row gets it in get, after the tag is read. Both writes mean one thing, namely that the holder now stands for this row. Since the check listeners report that field, I want a single assignment that every row passes through, whichever way the holder was obtained.

For the widgets, the shared type is already in use: the platform's CompoundButton is the parent of both CheckBox and RadioButton, and it offers every call the sequence needs. One private method can therefore take the button, a boolean state, the text and a callback, and own the whole detach, set, attach order. The comment about recycled rows moves there with the code it explains, so it also needs to exist only once.

The callbacks are the awkward part, because OnCheckedListener and OnRadioButtonChangedListener are separate public interfaces with differently named methods. Merging them, or making one extend the other, would disturb the screens that implement them; the payment screen creates the radio variant and the credit card screen the check box variant. I keep both interfaces as they are and let the shared method speak OnCheckedListener, with handleRadioButton wrapping its own callback in a small adapter.

I also consider passing a ready-made CompoundButton.OnCheckedChangeListener into the shared method. That would unify the detach and attach order, but each public method would still build its own anonymous class, with its own null test and its own read of mPosition. The part that decides which position gets reported would stay duplicated. The adapter only forwards two arguments, so the decision about position lives in one listener.

Null callbacks need care. Today a null callback is accepted by both methods: the widget is bound, and later changes go nowhere. The shared listener keeps the null test, so the check box path is unchanged. For the radio path the adapter must not be built around null, or it would fail when the button is toggled. I map a null radio callback to a null OnCheckedListener and let the shared test handle it.

I leave the typed locals in place, so setCheckBox still assigns getView's result to a CheckBox and handleRadioButton to a RadioButton. Since getView returns an unchecked cast, that assignment is where a wrong widget type fails. Handing the view id to the shared method and fetching a CompoundButton there would be shorter, but it would quietly accept a RadioButton id in setCheckBox. A view that is absent still ends in a NullPointerException on the first call made on the button.

The meaning of the integer in setCheckBox stays in setCheckBox. Only 1 checks the box, so the method passes checked == 1 and keeps the comment that says so. Moving that convention into the shared method would force the radio path, which already has a boolean, to translate into an integer and back. The credit card screen passes 1 or 0 from a boolean, and both values give the same state as before.

Take a check box in a row first bound at position 2 with checked 1, then reused at position 9 with checked 0. Under the present lines get stores 9, the old listener is removed, setChecked(false) runs silently, and a later tap reports true with 9. Under the new lines get stores 9 through its single assignment, the shared method removes the listener before setChecked(false), and the same tap reports true with 9. No callback fires during binding in either case.

Now take a radio button in a brand new row at position 4, bound with checked false and a real callback. At present the constructor stores 4, and selecting the button calls onRadioButtonChangedListener with true and 4. With the new arrangement the constructor leaves mPosition at its default of 0 and get stores 4 before returning the holder. Selecting the button makes the shared listener read 4 and call the adapter, which hands true and 4 to the same callback.

That brief moment at 0 deserves a check. The constructor is private, get is the place that creates holders, and the assignment comes straight after construction, so no caller can receive a holder without its index. Inflating the layout and setting the tag do not touch mPosition either. In get, a conditional expression picks the new or the tagged holder, and a convertView without a tag still fails with a NullPointerException at the position assignment, as it does today.

The wording around the code has to follow. The class description says the position is updated only for a holder taken from the tag and speaks of two checkable helpers that report changes, so I reword it to say that get sets the position in both cases and that the two widgets share one routine. No import changes: CheckBox, RadioButton and CompoundButton are all still used. I stay with anonymous classes because the file uses them, and I would rather not rely on the language level the project is set to.

A test should pin down the behaviour through the public methods. It should bind a check box and a radio button, rebind each at another position with the opposite state, and assert that no callback fires until the button is toggled, and that the newest position is then reported. It should also toggle both widgets with a null callback, pass 2 to setCheckBox and expect an unchecked box, and confirm that getPosition is right after get for both a new and a reused row.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated list-row layout so an adapter can reuse it: get inflates a new row when
- * convertView is null, otherwise takes the holder back out of the view's tag and updates its
- * position. Child views are looked up by id once and cached, so later setters skip findViewById.
- * The setters bind text, visibility, images and checkable widgets, and the two checkable helpers
- * report changes with the holder's current position, so get must run for each row before binding.
+ * convertView is null, otherwise takes the holder back out of the view's tag, and sets the row's
+ * position in both cases. Child views are looked up by id once and cached, so later setters skip
+ * findViewById. The setters bind text, visibility, images and checkable widgets; check boxes and
+ * radio buttons share one routine that reports changes with the holder's current position, so get
+ * must run for each row before binding.
  */
 package cn.raldadex.apps.citymanager.util;
 
@@ -46,9 +47,9 @@
         void onRadioButtonChangedListener(boolean isChecked, int pos);
     }
 
-    private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+    // The position is left to get, which sets it for new and reused rows alike.
+    private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mViews = new SparseArray<>();
-        this.mPosition = position;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get recovers the holder from a recycled view; get casts the tag without
         // checking, so any convertView passed in must have been created here.
@@ -59,12 +60,11 @@
      * 获取 ViewHolder，convertView 为空时新建
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
-        }
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-        // A reused row keeps its cached children but must take the new index, or its listeners
-        // would report the row it showed before.
+        CommonViewHolder holder = convertView == null
+                ? new CommonViewHolder(context, parent, layoutId)
+                : (CommonViewHolder) convertView.getTag();
+        // Every row takes its index here. A reused row keeps its cached children, and without the
+        // new index its listeners would report the row it showed before.
         holder.mPosition = position;
         return holder;
     }
@@ -87,6 +87,31 @@
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // at the caller's assignment, not here.
         return (T) view;
+    }
+
+    /**
+     * 复选框与单选按钮共用的绑定逻辑
+     *
+     * Puts the row's state and label on the button, then reports later changes to listener together
+     * with the holder's position. A null listener is allowed: the button is bound the same way and
+     * its changes are not reported.
+     */
+    private void bindCompoundButton(CompoundButton button, boolean checked, String text,
+                                    final OnCheckedListener listener) {
+        // The old listener is removed before setChecked, or restoring the state of a recycled row
+        // would fire the previous row's listener for a change the user never made.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setText(text);
+        // mPosition is read when the button changes, not now, so the newest index is reported.
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckedListener(isChecked, mPosition);
+                }
+            }
+        });
     }
 
     public void setText(int viewId, String text) {
@@ -119,20 +144,8 @@
      */
     public void setCheckBox(int viewId, int checked, String text, final OnCheckedListener listener) {
         CheckBox checkBox = getView(viewId);
-        // The old listener is removed before setChecked, or restoring the state of a recycled row
-        // would fire the previous row's listener for a change the user never made.
-        checkBox.setOnCheckedChangeListener(null);
         // Only the value 1 checks the box; 0 or any other number leaves it unchecked.
-        checkBox.setChecked(checked == 1);
-        checkBox.setText(text);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onCheckedListener(isChecked, mPosition);
-                }
-            }
-        });
+        bindCompoundButton(checkBox, checked == 1, text, listener);
     }
 
     /**
@@ -140,18 +153,14 @@
      */
     public void handleRadioButton(int viewId, boolean checked, String text, final OnRadioButtonChangedListener listener) {
         RadioButton radioButton = getView(viewId);
-        // Same order as setCheckBox: detach, set state and text, then attach, so binding alone
-        // never fires the callback.
-        radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(checked);
-        radioButton.setText(text);
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The shared routine takes an OnCheckedListener, so the radio callback is wrapped to fit;
+        // a null callback stays null and is skipped there.
+        OnCheckedListener adapter = listener == null ? null : new OnCheckedListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onRadioButtonChangedListener(isChecked, mPosition);
-                }
+            public void onCheckedListener(boolean isChecked, int position) {
+                listener.onRadioButtonChangedListener(isChecked, position);
             }
-        });
+        };
+        bindCompoundButton(radioButton, checked, text, adapter);
     }
 }
